When a viewer watches catchup, the player state carries a stream URL but no alternates: `streamUrls` is always empty and `preferredUrl` is therefore always null. If the selected server fails to serve the archive, the state offers nothing to fall back on, even when the playlist account has other servers. Catchup should expose alternates as live playback does: the URL being played first, then the same archive window on each of the account's servers, without duplicates, with `preferredUrl` chosen from them. The catchup `streamUrl`, live playback and blocked states must stay as they are.

The gap follows directly from how the catchup branch treats the live URL cache. On entering the branch, the code sets `viewModel.cachedStreamKey` and `viewModel.cachedStreamUrl` to null. Further down, `streamUrls` takes `viewModel.cachedStreamUrls` only when `streamUrl` is not null and equals `viewModel.cachedStreamUrl`. A catchup URL can never equal null, so that condition is false for every catchup emission and `streamUrls` becomes `emptyList()`. The existing comments say as much.

The next value inherits the problem. `preferredUrl` is `streamUrls.firstOrNull` with a test that the playlist account exists and that `AccountServers.failureCount` is 0 for the URL. An empty list gives null whatever the failure counts are. A consumer of the state therefore cannot tell "every server has failed" from "no alternates were ever computed", and it has no second URL to try. Catchup depends on the server as much as live playback does, so the difference is hard to justify.

The cause is that the `when` on `mode.ordinal` produces exactly one string, built for the one selected `account`. Nothing in the branch asks which other servers the playlist account has. The information is within reach, though: `AccountServers.baseUrls` with the playlist account and the account index gives the server base URLs, and `account.copy(baseUrl = ...)` turns each of them into an account for that server. The live path probably relies on the same two calls, so I reuse them in that form.

My plan is to build the URL for a list of accounts instead of one. `servers` starts with the selected `account` and continues with one copy of it per base URL. The `when` then runs once per entry, using `server` wherever it used `account`. The first result is assigned to `streamUrl`, and the whole list, with duplicates removed, becomes the catchup alternates. Putting the selected account first guarantees that the URL being played is computed from the same account as today.

I considered deriving the alternates from the finished `streamUrl` by replacing the base URL text at its start. That is fragile. The archive playlist layout and the `utc` layout may start from `directUrl`, which need not begin with the account's base URL at all, and a base URL with a trailing slash would complicate the match. Running the same layout code for each server keeps one definition of every URL format.

I also considered storing the catchup list in `viewModel.cachedStreamUrls` and setting `cachedStreamUrl` to the catchup URL, so that the existing comparison would succeed. That would put archive URLs into a cache that is meant for live URLs. The branch clears the cached key and URL precisely so that the next live emission rebuilds them. A local `catchupUrls`, empty by default, leaves that behaviour alone and lives only as long as one call.

Take a channel with stream id 42, mode ordinal 2, no offset, and an account with two servers, S1 selected and S2. The viewer starts 30 minutes back, so the duration is 30 + 240 = 270 minutes. Under the present lines, `streamUrl` is the `/streaming/timeshift.php` URL on S1 with `&stream=42` and `&duration=270`, `streamUrls` is empty, and `preferredUrl` is null even if S1 has already failed once.

Under the new lines, `streamUrl` is the same S1 string. Assuming `baseUrls` returns both servers, `servers` has three entries: the selected account, its copy for S1 and its copy for S2. The three URLs reduce to two after `distinct`, with S1 first. If the failure count is 1 for the S1 URL and 0 for the S2 URL, `preferredUrl` becomes the S2 URL, with the same start and duration in its query. If neither has failed, it is the S1 URL that is already playing.

The layout for ordinal 4 needs more care, because it appends `lutc` from a fresh `System.currentTimeMillis()` read. Suppose `directUrl` ends in `/c7/index.m3u8`, the start is 5000 seconds and the current time is 6800 seconds. Today the result ends in `?utc=5000&lutc=6800`. All servers share that direct URL, so all entries should be identical and collapse to one. If each entry read the clock itself, a second could pass between two of them, giving `lutc=6800` and `lutc=6801`, and `distinct` would keep both.

I therefore use the `now` value that the step has already read once for the catchup duration and the programme selection. The only effect on the played URL is that `lutc` reflects the moment the step started rather than a moment slightly later. That could differ by one second when the clock ticks over in between, which should not matter for a current-time parameter. The comment beside `now` has to mention this third use.

An account for which `baseUrls` yields null or an empty list still works. `servers` then holds only the selected account, and `streamUrls` contains just the URL being played. For the archive playlist layout, a source with no usable slash falls back to `StreamUrls.timeshiftUrl`, and that fallback is now evaluated with the same `server` as the rest of the entry. When playback is blocked, or the account or channel is null, the branch is never entered, `catchupUrls` stays empty and `streamUrl` is null, so `streamUrls` is still empty.

Live emissions also leave `catchupUrls` empty, so they reach the same comparison against `cachedStreamUrl` as before. Other cases of the class are not involved: `ProfilesViewModel`, for example, constructs a `CoroutineStep` with case number 13 for its profile flow, while this work is confined to the player state of step 12. Several comments do become false, including the one stating that catchup always ends with an empty list, and they have to be corrected together with the code.

One point still has to be checked outside these lines. `failureCount` receives the complete URL, and a catchup URL contains the duration, in minutes or seconds, or `lutc`, all of which move with the clock. If failures are recorded against the full string, a count may be forgotten once the URL changes; if they are recorded per server, it persists. The consumer of `streamUrls` should also be checked, since it has probably only met an empty list during catchup until now.

A test should pin down the two-server case: `streamUrl` on the selected server, two alternates with equal start and duration, and `preferredUrl` moving to the second server once the first URL has a failure. A second test should use ordinal 4 with a direct URL and several servers, and expect exactly one alternate. A third should go from catchup back to live and confirm that the live alternates are exposed again, and that a blocked state has a null URL and an empty list.

@@ -5,8 +5,8 @@
  * query flow, or wrap a DataStore flow, and forward every value into the given collector with
  * emitAll. Steps 11 and 12 instead take an array of already-combined states and emit one computed
  * value: a filtered, sorted channel list for a category, or a full player UI state with a resolved
- * stream URL. Step 1 is the only write step, and step 12 shares a stream URL cache with the player
- * view model across calls.
+ * stream URL and its alternates, live or catchup. Step 1 is the only write step, and step 12 shares
+ * a live stream URL cache with the player view model across calls.
  */
 package app.data.query
 
@@ -411,8 +411,8 @@
                     val searchResults = caseStates[8] as List<LiveChannel>
                     val playbackBlocked = caseStates[9] as Boolean
                     val viewModel = owner as PlayerViewModel
-                    // now is read once and shared by the catchup duration and the programme
-                    // selection below.
+                    // now is read once and shared by the catchup duration, the catchup URLs and
+                    // the programme selection below.
                     val now = System.currentTimeMillis()
                     val channel = coreState.channel
                     val trackState = coreState.tracks
@@ -430,6 +430,8 @@
                     // A catchup start is honoured only for a channel that supports catchup; in
                     // every other case playback is live.
                     val catchupStart = if (catchupStartMillis == null || channel == null || !channel.hasCatchup) null else catchupStartMillis
+                    // Stays empty unless catchup is playing.
+                    var catchupUrls: List<String> = emptyList()
                     val streamUrl: String?
                     if (playbackBlocked || account == null || channel == null) {
                         streamUrl = null
@@ -437,8 +439,8 @@
                         val directUrl = channel.directUrl
                         if (catchupStart != null) {
                             // Catchup clears the live URL cache. The next live emission then
-                            // rebuilds the URL and its alternates, and streamUrls below comes out
-                            // empty for any catchup URL.
+                            // rebuilds the URL and its alternates. Catchup alternates are built on
+                            // every emission and never enter that cache.
                             viewModel.cachedStreamKey = null
                             viewModel.cachedStreamUrl = null
                             // Duration runs from the catchup start to now, plus 240 minutes,
@@ -457,54 +459,64 @@
                                 durationMinutes = 1
                             }
                             val startSeconds = startMillis / 1000L
+                            // The selected account comes first, then a copy of it per server base
+                            // URL, so the first URL built below is the one to play.
+                            val baseUrls = (if (playlistAccount != null) AccountServers.baseUrls(playlistAccount, accountIndex) else null)
+                                    ?: emptyList()
+                            val servers = listOf(account) + baseUrls.map { baseUrl -> account.copy(baseUrl = baseUrl) }
                             // The ordinal of the catchup mode chooses the URL layout, and ordinals
                             // 0 and 1 share the generic timeshift builder.
-                            streamUrl = when (mode.ordinal) {
-                                0, 1 -> StreamUrls.timeshiftUrl(account, channel, startMillis, durationMinutes, extension)
-                                2 -> {
-                                    // Xtream timeshift endpoint
-                                    val baseUrl = account.baseUrl
-                                    val username = URLEncoder.encode(account.username, "UTF-8")
-                                    val password = URLEncoder.encode(account.password, "UTF-8")
-                                    val streamId = channel.streamId
-                                    // The start is formatted in the default time zone with a US
-                                    // locale and then URL-encoded, as the credentials are.
-                                    val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startMillis))
-                                    val encodedStart = URLEncoder.encode(start, "UTF-8")
-                                    baseUrl + "/streaming/timeshift.php?username=" + username + "&password=" + password +
-                                            "&stream=" + streamId + "&start=" + encodedStart + "&duration=" + durationMinutes
+                            val serverUrls = servers.map { server ->
+                                when (mode.ordinal) {
+                                    0, 1 -> StreamUrls.timeshiftUrl(server, channel, startMillis, durationMinutes, extension)
+                                    2 -> {
+                                        // Xtream timeshift endpoint
+                                        val baseUrl = server.baseUrl
+                                        val username = URLEncoder.encode(server.username, "UTF-8")
+                                        val password = URLEncoder.encode(server.password, "UTF-8")
+                                        val streamId = channel.streamId
+                                        // The start is formatted in the default time zone with a US
+                                        // locale and then URL-encoded, as the credentials are.
+                                        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startMillis))
+                                        val encodedStart = URLEncoder.encode(start, "UTF-8")
+                                        baseUrl + "/streaming/timeshift.php?username=" + username + "&password=" + password +
+                                                "&stream=" + streamId + "&start=" + encodedStart + "&duration=" + durationMinutes
+                                    }
+                                    3 -> {
+                                        // Archive playlist next to the live stream: /video-<start>-<seconds>.m3u8
+                                        val source = directUrl?.takeUnless { it.isBlank() } ?: StreamUrls.channelUrl(server, channel)
+                                        val durationSeconds = durationMinutes * 60
+                                        val slash = source.lastIndexOf('/')
+                                        // With no slash, or only a leading one, there is no directory
+                                        // to attach the archive file to, so the generic timeshift URL
+                                        // is used.
+                                        if (slash <= 0) {
+                                            StreamUrls.timeshiftUrl(server, channel, startMillis, durationMinutes, extension)
+                                        } else {
+                                            // For a source ending /live/c/index.m3u8?t=a, a start of
+                                            // 5000 s and 270 minutes, the result ends
+                                            // /live/c/video-5000-16200.m3u8?t=a. The source's query
+                                            // string is carried over.
+                                            val base = source.substring(0, slash)
+                                            val query = source.substringAfter('?', "")
+                                            base + "/video-" + startSeconds + "-" + durationSeconds + ".m3u8" +
+                                                    (if (query.length != 0) "?" + query else "")
+                                        }
+                                    }
+                                    4 -> {
+                                        val source = directUrl?.takeUnless { it.isBlank() } ?: StreamUrls.channelUrl(server, channel)
+                                        // utc carries the shifted start in epoch seconds and lutc the
+                                        // current time in seconds, taken from the shared now so that
+                                        // equal sources give equal URLs. An ampersand is used when
+                                        // the source already has a query.
+                                        source + (if (source.contains('?')) "&" else "?") + "utc=" + startSeconds +
+                                                "&lutc=" + now / 1000L
+                                    }
+                                    else -> throw NoWhenBranchMatchedException()
                                 }
-                                3 -> {
-                                    // Archive playlist next to the live stream: /video-<start>-<seconds>.m3u8
-                                    val source = directUrl?.takeUnless { it.isBlank() } ?: StreamUrls.channelUrl(account, channel)
-                                    val durationSeconds = durationMinutes * 60
-                                    val slash = source.lastIndexOf('/')
-                                    // With no slash, or only a leading one, there is no directory
-                                    // to attach the archive file to, so the generic timeshift URL
-                                    // is used.
-                                    if (slash <= 0) {
-                                        StreamUrls.timeshiftUrl(account, channel, startMillis, durationMinutes, extension)
-                                    } else {
-                                        // For a source ending /live/c/index.m3u8?t=a, a start of
-                                        // 5000 s and 270 minutes, the result ends
-                                        // /live/c/video-5000-16200.m3u8?t=a. The source's query
-                                        // string is carried over.
-                                        val base = source.substring(0, slash)
-                                        val query = source.substringAfter('?', "")
-                                        base + "/video-" + startSeconds + "-" + durationSeconds + ".m3u8" +
-                                                (if (query.length != 0) "?" + query else "")
-                                    }
-                                }
-                                4 -> {
-                                    val source = directUrl?.takeUnless { it.isBlank() } ?: StreamUrls.channelUrl(account, channel)
-                                    // utc carries the shifted start in epoch seconds and lutc the
-                                    // current time in seconds. An ampersand is used when the
-                                    // source already has a query.
-                                    source + (if (source.contains('?')) "&" else "?") + "utc=" + startSeconds +
-                                            "&lutc=" + System.currentTimeMillis() / 1000L
-                                }
-                                else -> throw NoWhenBranchMatchedException()
-                            }
+                            }
+                            streamUrl = serverUrls.first()
+                            catchupUrls = serverUrls.distinct()
                         } else {
                             // The live URL is cached per channel id and account index, for example
                             // c7#1, so repeated emissions for the same channel reuse it.
@@ -533,15 +545,19 @@
                             }
                         }
                     }
-                    // Alternates are exposed only when the emitted URL is the cached live URL, so
-                    // catchup and blocked states get an empty list.
-                    val streamUrls = if (streamUrl != null && streamUrl == viewModel.cachedStreamUrl) {
+                    // Catchup exposes the alternates built with its URL. Live alternates are
+                    // exposed only when the emitted URL is the cached live URL, so blocked states
+                    // get an empty list.
+                    val streamUrls = if (catchupUrls.isNotEmpty()) {
+                        catchupUrls
+                    } else if (streamUrl != null && streamUrl == viewModel.cachedStreamUrl) {
                         viewModel.cachedStreamUrls
                     } else {
                         emptyList()
                     }
                     // The preferred URL is the first alternate with no recorded failures. It is
-                    // null when every alternate has failed or the playlist has no account.
+                    // null when there are no alternates, when every alternate has failed or when
+                    // the playlist has no account. Live and catchup follow the same rule.
                     val preferredUrl = streamUrls.firstOrNull { url ->
                         playlistAccount != null && AccountServers.failureCount(playlistAccount, url) == 0
                     }
